A media entry can hold either local resource ids for an image and a GIF, or a title with image and video URLs. Nothing on the entry says which of the two it holds. Callers have to guess, either by testing for a zero image resource id or by relying on a particular id. The URL fields are bare public fields with no accessors. There is also no way to switch an entry from one group to the other without leaving stale values from the old group behind.

Wanted:
- The entry reports which group of media it carries.
- The URL fields are readable and writable the same way the resource fields are.
- An entry can be moved cleanly between the two groups.
- The JSON the entry is stored as does not change.

Today the class carries two unrelated groups of fields. The first group is imgResId and gifResId, which are Android resource ids. The second is title, imageUrl and videoUrl, which describe a remote entry. The three constructors decide which group gets filled, and the other group keeps Java defaults. The URL constructor's own comment says the resource ids stay at 0 there and should not be treated as valid. That leaves the real question to every caller: which kind of entry is this? The program already answers it in ad hoc ways. The adapter tests getImgResId() != 0. The detail screens branch on getId() == 2. Neither of those says what the entry actually holds.

I want the entry to answer that question itself. I'll add a small nested enum with three values: EMPTY, RESOURCE and REMOTE, plus a getKind() method that works the answer out from the fields on each call. Computing it instead of storing it is the key decision. Instances are saved as JSON through Gson and read back, as when the selected item is restored with GsonUtils.fromJson. A new serialized field would change that stored format, and older saved JSON would come back without it, so the kind would be missing for exactly the data that already exists. A method has neither problem. The nested enum is a type declaration, not a field, so Gson and Java serialization both ignore it.

The rule inside getKind() is as follows:
- If either resource id is non-zero, the entry is RESOURCE.
- Otherwise, if either URL is not null, it is REMOTE.
- Otherwise it is EMPTY.

I'm checking both resource ids rather than only imgResId. The detail screens load getGifResId() on its own, so an entry with only a GIF still has usable local media. Resource ids are checked first, so an entry that somehow carries both groups reports RESOURCE. That matches the existing adapter check, which looks only at the image resource id. I'm keeping title out of the rule, because a title without any image or video is not media.

On top of getKind() I'm adding two convenience predicates, hasLocalMedia() and hasRemoteMedia(). They make call sites read naturally. I considered only the predicates and no enum, but the EMPTY case is real. The two-argument constructor takes whatever ids it is given. If both ids come in as 0, both predicates would be false, and an enum makes that state explicit instead of leaving it implied.

The second gap is access. title, videoUrl and imageUrl are public fields. The comment above them notes they have no SerializedName, so Gson uses their field names as keys. Callers read item.title, item.imageUrl and mammonData.videoUrl directly. I'll add getTitle, getImageUrl and getVideoUrl next to the existing getters, and setTitle, setImageUrl and setVideoUrl next to the existing setters. The fields themselves stay public and keep their names. Making them private would break the current readers. Renaming them or adding SerializedName with a different name would change the JSON keys. So the new accessors are purely additive.

The third gap is changing an entry's group. Right now setImgResId and setGifResId only touch their own field. Suppose a caller turns a remote entry into a local one with those setters: the URLs stay behind. The reverse has no setter at all, only direct field writes, and the old resource ids stay behind. getKind() would still give the right answer in the first case, because resource ids win. In the second case it would give the wrong one: the leftover resource ids would make an entry meant to be remote report RESOURCE. So I'll add two methods:
- setLocalMedia(imgResId, gifResId) sets both ids and clears title and both URLs to null.
- setRemoteMedia(title, imageUrl, videoUrl) sets the three strings and resets both ids to 0, exactly as the URL constructor leaves them.

Both methods leave id and isSetting alone. Those are identity and selection state, not media, and ChargeShowActivity relies on getId() and setSetting independently of which media is attached.

I'm not adding more constructors or static factories. The three existing constructors already cover creation, and the URL one has a different arity, so overloads are no issue. The need is about asking and switching after creation, which constructors cannot do.

Some comments need updating to stay true and useful:
- The class header should say the group can now be asked through getKind instead of being inferred.
- The comment on the URL constructor keeps its warning about the zeroed ids and adds that such an entry reports REMOTE as long as at least one URL is not null. That qualifier matters: new MediaItem(3, "t", null, null) reports EMPTY, not REMOTE.

The comments on the untagged public fields stay as they are, because they remain accurate.

Here is how concrete inputs behave:
- new MediaItem(1, R.drawable.pub_charge_4_aa1, R.drawable.pub_charge_4_gif1). Today the signal the adapter tests is that getImgResId() is non-zero. Under the new lines getKind() returns RESOURCE, hasLocalMedia() is true and getTitle() is null.
- new MediaItem(2, "t", "img", "vid"). Today getImgResId() and getGifResId() both return 0, and the detail screens branch on the id. Under the new lines getKind() returns REMOTE and getVideoUrl() returns "vid", the same value mammonData.videoUrl reads.
- Calling setLocalMedia(5, 6) on that second entry turns it into RESOURCE. Its title and URLs become null, and its id stays 2.

Nothing existing changes behaviour. No current method body, constructor or default is touched. The adapter's getImgResId() != 0 check, the getId() == 2 branches and the direct field reads all keep working and return what they return today. JSON produced before and after is identical, since no field is added, renamed or retagged.

A test should pin down the following:
- The three constructors give RESOURCE, RESOURCE and REMOTE for typical arguments.
- new MediaItem(0, 0) and a URL entry with both URLs null give EMPTY.
- A GIF-only entry counts as RESOURCE.
- An entry with both groups set reports RESOURCE.
- setLocalMedia and setRemoteMedia each clear the other group and preserve id and isSetting.
A Gson round trip of each kind gives the same getKind() afterwards, and the kind is not written into the JSON.

@@ -3,7 +3,8 @@
  * GIF or as a title with image and video URLs. Serializable lets whole instances be passed on, and
  * Gson reads and writes the annotated private fields under their explicit JSON keys. The
  * constructors pick which group of fields is filled, and the rest keep Java defaults: 0, false or
- * null.
+ * null. Which group an entry carries can be asked through getKind, so callers need not infer it
+ * from a zero resource id or a particular id.
  */
 package app.lib.charge.model.media;
 
@@ -31,6 +32,19 @@
     public String imageUrl;
 
     /**
+     * Which group of media fields an entry carries. It is worked out from the fields on each call,
+     * so it is never written to or read from JSON.
+     */
+    public enum Kind {
+        /** Neither a resource id nor a URL is set. */
+        EMPTY,
+        /** At least one of imgResId and gifResId is non-zero. */
+        RESOURCE,
+        /** Both resource ids are 0, and at least one of imageUrl and videoUrl is not null. */
+        REMOTE
+    }
+
+    /**
      * The id stays 0, and title and both URLs stay null.
      */
     public MediaItem(int imgResId, int gifResId) {
@@ -48,7 +62,8 @@
 
     /**
      * URL-based entries leave imgResId and gifResId at 0, so callers should not treat them as
-     * valid resource ids.
+     * valid resource ids. Such an entry reports REMOTE from getKind as long as at least one URL is
+     * not null.
      */
     public MediaItem(int id,String title, String imageUrl, String videoUrl) {
         logMarker("oumjsn");
@@ -71,6 +86,27 @@
         return 0.42530197f;
     }
 
+    /**
+     * Resource ids are checked first, so an entry that carries both groups reports RESOURCE.
+     */
+    public Kind getKind() {
+        if (imgResId != 0 || gifResId != 0) {
+            return Kind.RESOURCE;
+        }
+        if (imageUrl != null || videoUrl != null) {
+            return Kind.REMOTE;
+        }
+        return Kind.EMPTY;
+    }
+
+    public boolean hasLocalMedia() {
+        return getKind() == Kind.RESOURCE;
+    }
+
+    public boolean hasRemoteMedia() {
+        return getKind() == Kind.REMOTE;
+    }
+
     public int getGifResId() {
         return gifResId;
     }
@@ -81,6 +117,18 @@
 
     public int getImgResId() {
         return imgResId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
     }
 
     /**
@@ -106,8 +154,44 @@
         logMarker("qqyoiu");
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public void setSetting(boolean aSetting) {
         isSetting = aSetting;
         tuneLevel(0.92283577f,true,0.82122993f);
     }
+
+    /**
+     * Turns the entry into a resource-based one. The title and both URLs are cleared so nothing of
+     * a previous URL-based entry is left behind; id and isSetting are kept.
+     */
+    public void setLocalMedia(int imgResId, int gifResId) {
+        this.imgResId = imgResId;
+        this.gifResId = gifResId;
+        this.title = null;
+        this.imageUrl = null;
+        this.videoUrl = null;
+    }
+
+    /**
+     * Turns the entry into a URL-based one, resetting both resource ids to 0 as the URL
+     * constructor leaves them; id and isSetting are kept.
+     */
+    public void setRemoteMedia(String title, String imageUrl, String videoUrl) {
+        this.imgResId = 0;
+        this.gifResId = 0;
+        this.title = title;
+        this.imageUrl = imageUrl;
+        this.videoUrl = videoUrl;
+    }
 }
